The stopped-package check only runs for intents that name a component. An intent limited to one package with setPackage but no component skips the check, so it can still bind into a stopped package. The check should cover such intents too.

Today `bindUnlessStopped` takes the package name only from `intent.getComponent()`. When that is null it skips the whole `ApplicationInfo` lookup and goes straight to binding. The comment there says only explicit intents are checked. But an intent can also be restricted to one package through its package field, and it then resolves only inside that package. For such an intent the target package is just as well known as for a component intent, and the flag test against `FLAG_STOPPED` makes equal sense. The gap is that `intent.getPackage()` is never consulted.

The fix is to choose the package name before the null test. It comes from the component when one is set, and otherwise from `intent.getPackage()`. The existing block then runs whenever that name is non-null. I keep the single block rather than add a second branch for the package-only case, because the alias mapping, the `getApplicationInfo` call, the stopped test and the swallowed `NameNotFoundException` are all the same either way. A second copy would only drift. The component keeps precedence, so any intent that is checked today is checked against exactly the same package. The inner declaration of `packageName` moves out of the block. The later reassignment from the alias check keeps working because the variable is still not final.

Take an action intent with package "com.example.app", no component, and a stopped target. Under the present lines it reaches `context.bindService` and returns whatever that returns. Under the new lines it logs the existing warning and returns false. An intent with neither component nor package still skips the test and binds exactly as before. An intent whose package is not installed still falls through the empty catch and binds, as component intents already do. The executor path on API 29 and up is untouched, and it still runs only after the check.

The inline comment and the header comment both have to describe the new rule, since the inline one would otherwise be false. A test should cover four cases. A package-only intent into a stopped package returns false without binding. A package-only intent into a running package binds. A fully implicit intent binds without any package-manager lookup. When an intent has both fields set, the component's package is the one queried.

@@ -2,6 +2,8 @@
  * Binds and unbinds services for a context and refuses to bind into a package the package manager
  * marks as stopped. Binding uses the Executor overload on API 29 and up when an executor is given,
  * and otherwise the classic ServiceConnection overload. Both paths pass the same three flags.
+ * The stopped test looks at the component's package, or at the intent's package when no component
+ * is set; a fully implicit intent is bound without the test.
  */
 package app.windowcompat;
 
@@ -38,10 +40,10 @@
             Context context, String tag, Intent intent, ServiceConnectionCallback callback, Executor executor) {
         Executor safeExecutor = executor == null ? null : executor;
         ComponentName componentName = intent.getComponent();
-        // Only explicit intents are checked; an intent without a component skips the stopped test
-        // and goes straight to binding.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        // The component's package wins; an intent restricted with setPackage is checked against that
+        // package, and only an intent with neither skips the stopped test and goes straight to binding.
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             final String gmsAlias = "com.google.android.gms";
             if (gmsAlias.equals(packageName)) {
                 packageName = "com.google.android.gms";
